The test for override colours composes only a light theme. Nothing checks that an override still wins in the dark theme, or that the colours left unset there come from the dark theme and not from the light one. Nothing checks either that the two override colours are absent when no override is given, so a default that happened to match would go unnoticed.

Cover the same overrides in both modes, along with a theme that has none. A failure in a check that runs for both modes should say which mode broke. Every existing check must stay.

The test overrideColoursWinOverTheThemeWhereSet composes ThemeHost.MakerTheme once, with ThemeMode.LIGHT. From inside the content it stores Theme.colors, LocalTopBarColor.current and LocalTabsColors.current in three nullable local variables. Its assertions then compare the override colours, and the fallbacks for unset fields, against those three values.

The gap is that a fallback is a question about which theme is in use, and a test with one mode cannot answer it. The assertion that topBar.backgroundColor equals theme.surface holds for a provider that reads the current theme. It would hold just as well for a provider that always used the light surface colour, because the only theme composed here is light. The same is true of the text colour, the tab indicator and the tab divider.

There is a second, smaller gap. The test expects red for the icon and green for the tab background, but it never shows that these colours are missing when nobody asks for them. Both are unusual enough that a clash with a default is unlikely, yet a contrast case costs one more theme in the same content block and makes the cause of the colour explicit.

Concretely, take a hypothetical provider that hard-codes the light theme's surface colour. Under the present lines the light theme is composed, theme.surface and topBar.backgroundColor are the same value, and the test passes. With a dark theme composed as well, the dark theme's surface is compared with the hard-coded light one, and the assertion fails as long as the two surfaces differ, which they probably do.

As a second example, take the icon colour. With the override set, red is Color(0xFFCC0000) and the assertion expects exactly that value in both modes. With an override set built from no arguments, the icon colour must be something other than 0xFFCC0000, and the tab background something other than green, which is Color(0xFF00CC00). Today only the first half of that statement is checked, and only for the light mode.

Composing three themes with the present style would need nine nullable variables and three copies of the content that fills them. I prefer a small holder, SeenColors, which carries the mode and the three captured values, and one private composable, CaptureColors, which composes the theme and fills the holder. The two providers are then written once, and each theme in the test takes a single line.

The fields of SeenColors are lateinit, so the assertions no longer need the !! operator. The failure behaviour stays just as strict: if the content never runs, reading a field throws, as a null would today. The values are written during composition and read after compose returns, which is the order the test already relies on.

All three themes have to go into one content block. The comment on compose says that each test calls it once, so calling it again for the dark mode would break that rule. Splitting the modes into separate tests would also work, but the override set would then have to be shared between them, and the check that compares the two modes would have no natural place. Keeping them in one test leaves the construction of overrideColors where it is.

The existing assertions move into a loop over the light and dark holders. A loop has the usual drawback that a failure does not say which element was being checked. I therefore pass the mode as the message of each assertEquals, so a failure in the dark theme names the dark mode. No assertion is dropped: the icon, surface, text, tab background, indicator and divider checks all remain, and each one now runs twice.

After the loop I compare the top bar's text colour in the two modes and require them to differ. Without this, the loop could pass for the wrong reason if both themes resolved to the same colours, for example because the mode was ignored. The text colour suits this check because the primary text of a light theme and of a dark theme should be far apart. Surfaces probably differ too, but one such check is enough to show that the fallback follows the mode.

The theme without overrides uses the light mode, so it differs from the light case only in its override set. I assert only that red and green are absent from it. I do not state which colours the icon and the tab background should take instead, because the test has no established expectation for those two fallbacks, and guessing one would pin down more than this work is meant to cover.

Some supporting text needs attention as well. The opening comment says that values are copied into local variables, which is no longer the whole story, so its wording has to cover the holder and mention the modes. The explanation that each provider takes Theme.colorsOverrides and exposes its result through a composition local belongs with CaptureColors, where those calls now live. Beyond that, the only new import is assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -1,6 +1,6 @@
 /*
- * Composes ThemeHost.MakerTheme with chosen branding and override colours. It copies Theme.colors
- * and the top-bar and tab composition locals into local variables from inside the content, then
+ * Composes ThemeHost.MakerTheme with chosen modes, branding and override colours. From inside the
+ * content it copies Theme.colors and, where needed, the top-bar and tab composition locals, then
  * asserts on them once setContent returns. RuleChain makes hostActivity() the outer rule, so its
  * setup runs before the compose rule's and its teardown runs after.
  */
@@ -17,6 +17,7 @@
 import com.weldaria.styles.ui.theme.Theme
 import corners.MediumCornerRadius
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -44,8 +45,31 @@
      */
     private fun compose(content: @Composable () -> Unit) = composeRule.setContent(content)
 
+    /**
+     * Composes an unbranded theme in the mode of [seen] and stores the colours its content gets.
+     */
+    @Composable
+    private fun CaptureColors(seen: SeenColors, overrideColors: overrides.ThemeColors) {
+        ThemeHost.MakerTheme(seen.mode, null, null, null, null, MediumCornerRadius(), SmallShadow(), overrideColors) {
+            seen.theme = Theme.colors
+            // Each provider takes Theme.colorsOverrides and exposes its result through a
+            // composition local, which is read with .current inside its content.
+            MakerTopBarColor(Theme.colorsOverrides) { seen.topBar = LocalTopBarColor.current }
+            ProvideTabsColors(Theme.colorsOverrides) { seen.tabs = LocalTabsColors.current }
+        }
+    }
+
     private val red = Color(0xFFCC0000)
     private val green = Color(0xFF00CC00)
+
+    /**
+     * The colours seen inside one theme, filled in during composition.
+     */
+    private class SeenColors(val mode: ThemeMode) {
+        lateinit var theme: ThemeColors
+        lateinit var topBar: ModuleStyleTopBar
+        lateinit var tabs: TabsColors
+    }
 
     @Test
     fun themeTakesBrandingShadesAndFallsBackToItsOwn() {
@@ -76,9 +100,9 @@
 
     @Test
     fun overrideColoursWinOverTheThemeWhereSet() {
-        var topBar: ModuleStyleTopBar? = null
-        var tabs: TabsColors? = null
-        var theme: ThemeColors? = null
+        val light = SeenColors(ThemeMode.LIGHT)
+        val dark = SeenColors(ThemeMode.DARK)
+        val plain = SeenColors(ThemeMode.LIGHT)
         // Only the top bar's icon colour and the tabs' background are overridden.
         val overrideColors = overrides.ThemeColors(
             pageComponents = overrides.ThemeColors.PageComponents(
@@ -87,22 +111,27 @@
             ),
         )
         compose {
-            ThemeHost.MakerTheme(ThemeMode.LIGHT, null, null, null, null, MediumCornerRadius(), SmallShadow(), overrideColors) {
-                theme = Theme.colors
-                // Each provider takes Theme.colorsOverrides and exposes its result through a
-                // composition local, which is read with .current inside its content.
-                MakerTopBarColor(Theme.colorsOverrides) { topBar = LocalTopBarColor.current }
-                ProvideTabsColors(Theme.colorsOverrides) { tabs = LocalTabsColors.current }
-            }
+            CaptureColors(light, overrideColors)
+            CaptureColors(dark, overrideColors)
+            CaptureColors(plain, overrides.ThemeColors())
         }
-        assertEquals(red, topBar!!.iconColor)
-        // Top-bar fields left unset fall back to the theme's surface and primary text colours.
-        assertEquals(theme!!.surface, topBar!!.backgroundColor)
-        assertEquals(theme!!.text.primary, topBar!!.textColor)
-        assertEquals(green, tabs!!.backgroundColor)
-        // The active tab colour falls back to the theme's tab indicator.
-        assertEquals(theme!!.tabs.indicator, tabs!!.tabActiveColor)
-        // No override reaches the divider.
-        assertEquals(theme!!.tabs.divider, tabs!!.tabDividerColor)
+        for (seen in listOf(light, dark)) {
+            // Names the failing mode in the assertion message.
+            val mode = seen.mode.toString()
+            assertEquals(mode, red, seen.topBar.iconColor)
+            // Top-bar fields left unset fall back to the theme's surface and primary text colours.
+            assertEquals(mode, seen.theme.surface, seen.topBar.backgroundColor)
+            assertEquals(mode, seen.theme.text.primary, seen.topBar.textColor)
+            assertEquals(mode, green, seen.tabs.backgroundColor)
+            // The active tab colour falls back to the theme's tab indicator.
+            assertEquals(mode, seen.theme.tabs.indicator, seen.tabs.tabActiveColor)
+            // No override reaches the divider.
+            assertEquals(mode, seen.theme.tabs.divider, seen.tabs.tabDividerColor)
+        }
+        // The fallback follows the mode, so the two themes do not share a text colour.
+        assertNotEquals(light.topBar.textColor, dark.topBar.textColor)
+        // Without overrides neither of the override colours appears.
+        assertNotEquals(red, plain.topBar.iconColor)
+        assertNotEquals(green, plain.tabs.backgroundColor)
     }
 }
